The tests that check a clicked splash page closes after the user returns each write out the same background-and-return steps and looper idling by hand. They also differ in strength: the video splash test only checks that the page is finishing after 1000 ms, not that it is still open at 999 ms. I want that return rule stated once and checked equally tightly for both splash kinds.

The return rule appears twice today. In the clicked plain-splash test, the page goes through pause, stop, restart, start and resume. The looper is then idled 999 ms, the test asserts the page is not finishing, idles 1 ms more and asserts that it is. The video splash test runs the same lifecycle chain, idles 1000 ms in one step and asserts only that the page is finishing. Its comment claims "the same return rule as the plain splash applies", but the check is looser. A page that closed immediately on resume, or at any time up to 1000 ms, would still pass. On top of that, the expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is written out in open and in both tests.

I will pull the looper idling into a small idle helper and have open use it. The whole return sequence becomes one helper that takes the controller: the lifecycle chain, idle(999), assertFalse on isFinishing, idle(1), assertTrue on isFinishing. Both tests then call it. The plain-splash test keeps exactly the checks it has now. The video test gains the 999 ms check, so its claim of the same rule is actually tested.

I considered a helper that only does the lifecycle chain and leaves the timing asserts to each test. That removes less duplication and would keep the two tests free to drift apart in strictness, which is how they differ now. Folding the asserts into the helper fixes the rule in one place. If the delay ever changes, there is one spot to update.

Walking the video case through: today, after resume, idling 1000 ms and seeing isFinishing true is the only check. Under the new helper, the first idle of 999 ms must leave isFinishing false, and the second idle of 1 ms must make it true. The total time advanced is still 1000 ms, so the existing expectation is unchanged and only narrowed. For the plain splash, the sequence of idles and asserts is identical to today's, and its heard check still runs after the helper returns. The heard list therefore still shows only loaded, shown SPLASH and clicked, with no close callback.

One thing to watch is that the helper asserts isFinishing is false at 999 ms. The video test must not already be finishing when it enters the helper. Its click goes to the parent of the "广告" label, not to skip. The test's own comment says the clicked page finishes 1000 ms after the resume, so the page should still be open there. The comments in both tests need rewording so they point at the shared rule rather than describing idles that are no longer written inline. The open javadoc stays accurate, since open still idles for waitMillis.

@@ -93,8 +93,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashAdxActivity.class)
                 .putExtra("KEY_SPLASH_AD_MODE", mode);
         ActivityController<SplashAdxActivity> page = Robolectric.buildActivity(SplashAdxActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+        idle(waitMillis);
         return page;
+    }
+
+    /** Advances the main looper by millis, delivering any work that comes due in that time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends a clicked page to the background and brings it back, as a user returning from the ad
+     * would, then checks that the page finishes exactly 1000 ms after the resume: still open at
+     * 999 ms and finishing one millisecond later.
+     */
+    private static void assertFinishesOneSecondAfterReturn(ActivityController<SplashAdxActivity> page) {
+        page.pause().stop().restart().start().resume();
+        idle(999);
+        assertFalse(page.get().isFinishing());
+        idle(1);
+        assertTrue(page.get().isFinishing());
     }
 
     /**
@@ -140,14 +158,9 @@
         container.getChildAt(0).performClick();
         child(container, "跳过").performClick();
         assertFalse(page.get().isFinishing());
-        page.pause().stop().restart().start().resume();
-        // Finishing is timed from the resume: at 999 ms the page is still open and one more
-        // millisecond finishes it, so the delay is exactly 1000 ms. No close callback is recorded
-        // on this path.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertFalse(page.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(page.get().isFinishing());
+        // Finishing is timed from the resume and takes exactly 1000 ms. No close callback is
+        // recorded on this path.
+        assertFinishesOneSecondAfterReturn(page);
         assertEquals(List.of("loaded", "shown SPLASH", "clicked"), heard);
     }
 
@@ -176,11 +189,9 @@
         ActivityController<SplashAdxActivity> clicked = open(2, 300);
         ((View) child(clicked.get().findViewById(android.R.id.content), "广告").getParent()).performClick();
         assertEquals(List.of("loaded", "shown VIDEO_SPLASH_AD", "clicked"), heard);
-        clicked.pause().stop().restart().start().resume();
-        // The same return rule as the plain splash applies: 1000 ms after the resume, the clicked
-        // page finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(clicked.get().isFinishing());
+        // The same return rule as the plain splash applies: the clicked page is still open 999 ms
+        // after the resume and finishes at 1000 ms.
+        assertFinishesOneSecondAfterReturn(clicked);
     }
 
     @Test
